The vivo channel tests repeat the same plumbing in many places: the union SDK's log tag is spelled out in every payment and role check, the tracker's init line with the setUp keys is retyped in two tests, the OAID setup, the push regId lookup and the first-broadcast lookup are copied, and the exit test inlines a whole security-manager dance. A change to any of those details means hunting for every copy. The tests should read as what they check, with each shared step written once, while every assertion stays exactly as strict as today.

The test class drives the channel under Robolectric, and six of its fifteen cases end in a comparison against a log joined by `logs(tag)`, a broadcast taken from the application's shadow, or the regId that `PushClient` holds. Each of those lookups is written out wherever it is needed. `logs("VivoUnionSDK")` appears in the role test, in the unpaid-order test and twice in the paid-order test. `PushClient.getInstance(activity).getRegId()` appears three times across the two push tests. `shadowOf(activity.getApplication()).getBroadcastIntents().get(0)` appears in both OAID broadcast tests, and `OaidSDK.getInstance().init(activity)` followed by `idle()` opens both the tracking test and the OAID storage test.

The tracker's init line is the most fragile copy. It is built from the setUp parameters, `key-3` and `sub-5`, and the string "init appKey=key-3 channelId=sub-5 oaid=" is written once in the tracking test and twice inside a single literal in the blank-or-zero test. If the setUp parameters change, three spellings have to change together, and the one long literal with an embedded newline is hard to read as "two inits, both with a null oaid".

The exit test is the largest block. It declares a status array, saves the current security manager, installs an anonymous one whose `checkPermission` is empty and whose `checkExit` records the code and throws, runs `sdkExit` and `idle()` inside a try that swallows the runtime exception, restores the old manager, and only then asserts `status[0]` is 0. The mechanism crowds out the two facts the test is about: exit ran with 0, and the activity is finishing.

I want each shared step written once as a small private helper next to `idle()` and `logs()`, which are already the file's way of naming shared steps. The helpers are `unionLogs()` for the union SDK's log, `trackingInit(String oaid)` for the tracker's init line, `initOaid()` for the OAID init plus looper run, `firstBroadcast()` for the first broadcast intent, `regId()` for the current push regId, and `exitStatusOf(Runnable)` for trapping exit around an action.

An alternative the code suggests is to turn the repeated lookups into fields filled in `setUp`. That does not work for most of them: the logs, the broadcast list and the regId change during a test, so they have to be read at the moment of the assertion. `pushRegistersAndStops` reads the regId before and after `stopPush()` and expects a value first and null after, so a field would be wrong. Methods are the right shape. Likewise, making `trackingInit` a constant would not cover the varying oaid, so it takes the oaid as a parameter.

For `trackingInit` I pass the oaid straight into string concatenation, so `trackingInit(OaidSDK.oaid)` produces "init appKey=key-3 channelId=sub-5 oaid=" followed by the stored OAID, the same text the tracking test builds today. `trackingInit(null)` produces "init appKey=key-3 channelId=sub-5 oaid=null", because Java renders a null reference as "null" in concatenation. The blank-or-zero expectation therefore becomes `trackingInit(null) + "\n" + trackingInit(null)`, character for character the same string as the literal it replaces. That also reads the way the test means it: the tracker received null both times.

`exitStatusOf` keeps the existing mechanics exactly. It starts the status at -1, installs the same anonymous manager, runs the action, swallows the `RuntimeException` that `checkExit` throws, restores the old manager in a finally, and returns the recorded status. The comment explaining the empty `checkPermission` and the throwing `checkExit` moves with the code onto the helper. The action passed in runs both `sdkExit()` and `idle()`, so an exit posted to the main looper is still caught inside the trap, as it is now. If `sdkExit` never exits, the helper returns -1 and `assertEquals(0, ...)` fails just as `assertEquals(0, status[0])` does today. The `activity.isFinishing()` check stays after it, unchanged.

`initOaid()` has to keep the `idle()`, because the tracking test's comment says the OAID the tracker reads is stored only after the looper runs. I keep that comment and note that the helper runs the looper, so the reason for the ordering stays visible where the helper is called.

`firstBroadcast()` returns `get(0)` of the application's broadcast list, as both OAID tests do now. In `msaCodeOtherThanAsyncIsBroadcast` there is deliberately no `idle()` between `getMSAStr` and the lookup, because the test's point is that the broadcast goes out at once. The helper only reads the list, so calling it right after `getMSAStr` preserves that check.

In `pushRegistersAndStops` the local `String regId = regId();` shadows nothing problematic. Java keeps method and variable names in separate namespaces, so the local stays named as before and the later `assertEquals(List.of("vivo " + regId), registered)` still compares against the value read before `stopPush()`. The `assertNull` after `stopPush()` calls the helper again and so reads afresh, which is what the test needs. In `pushReceiverGetsTheRegistrationId` the expected "onReceiveRegId " plus the regId is built from the helper, still read after `idle()`.

Everything the helpers call is already used in the class: `logs`, `idle`, `shadowOf`, `OaidSDK`, `PushClient`, `Intent` and `SecurityManager`. `Runnable` is in `java.lang`, so no import is needed, and every existing import stays in use.

No assertion is dropped or loosened. Each helper returns exactly the expression it replaces, so every equality, `contains`, `endsWith` and null check compares the same values as before. For example, the role test still requires the union log to equal "reportRoleInfo roleId=r1 roleLevel=12 roleName=Hero serverId=3 serverName=S3" and nothing more. The paid-order test still requires that no "reportOrderComplete" appears before `finished` is set, and that the log then ends with the bracketed transNo.

What would show the refactor is sound is simply that the suite behaves as it does now: the same cases pass, and a deliberate break, such as `sdkExit` not calling exit or the tracker receiving a zero OAID unchanged, still makes the same assertion fail with the same expected text.

@@ -100,6 +100,60 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The union SDK's log, where role, payment and order reports land. */
+    private static String unionLogs() {
+        return logs("VivoUnionSDK");
+    }
+
+    /** The tracker's init line for the given oaid under setUp's key-3 and sub-5; null logs as null. */
+    private static String trackingInit(String oaid) {
+        return "init appKey=key-3 channelId=sub-5 oaid=" + oaid;
+    }
+
+    /** Runs OaidSDK's init and the looper, so OaidSDK.oaid, the preference and the broadcast are set. */
+    private void initOaid() {
+        OaidSDK.getInstance().init(activity);
+        idle();
+    }
+
+    /** The first broadcast the application has sent so far. */
+    private Intent firstBroadcast() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+    }
+
+    /** The regId PushClient holds at the moment of the call. */
+    private String regId() {
+        return PushClient.getInstance(activity).getRegId();
+    }
+
+    /**
+     * Runs action with exit trapped: checkExit records the exit status and throws so the JVM keeps
+     * running, and the empty checkPermission lets the manager be set and restored. Returns -1
+     * unless exit ran.
+     */
+    private static int exitStatusOf(Runnable action) {
+        int[] status = {-1};
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
+            }
+        });
+        try {
+            action.run();
+        } catch (RuntimeException expected) {
+        } finally {
+            System.setSecurityManager(old);
+        }
+        return status[0];
+    }
+
     /**
      * Reads the login JSON as the last event after idle().
      */
@@ -169,7 +223,7 @@
         data.setServerName("S3");
         // Logged synchronously; serverID 3 appears as serverId=3.
         ViVoSDK.getInstance().submitExtraData(data);
-        assertEquals("reportRoleInfo roleId=r1 roleLevel=12 roleName=Hero serverId=3 serverName=S3", logs("VivoUnionSDK"));
+        assertEquals("reportRoleInfo roleId=r1 roleLevel=12 roleName=Hero serverId=3 serverName=S3", unionLogs());
     }
 
     @Test
@@ -180,7 +234,7 @@
         ViVoSDK.getInstance().pay(order("o-1", "{\"accessKey\":\"sig-9\"}"));
         idle();
         assertEquals("payV2 appId=app-7 cpOrderNo=o-1 notifyUrl=https://game.test/notify orderAmount=600 productDesc=60 gems"
-                + " productName=gems vivoSignature=sig-9 extUid=" + openid, logs("VivoUnionSDK"));
+                + " productName=gems vivoSignature=sig-9 extUid=" + openid, unionLogs());
         // payV2 answers -1 while paid is false, and no event follows init and login.
         assertEquals(2, game.events.size());
     }
@@ -208,7 +262,7 @@
         // stays unfinished in VivoUnionSDK.
         String ask = game.asked.poll(5, TimeUnit.SECONDS);
         assertTrue(ask.endsWith(" o-3"));
-        assertFalse(logs("VivoUnionSDK").contains("reportOrderComplete"));
+        assertFalse(unionLogs().contains("reportOrderComplete"));
 
         game.finished = true;
         // A second initOnCreate is expected to ask again and, now finished, report the order by
@@ -217,43 +271,24 @@
         idle();
         assertEquals(ask, game.asked.poll());
         // The first part of ask is the transNo; the list logs as [transNo].
-        assertTrue(logs("VivoUnionSDK").endsWith("reportOrderComplete [" + ask.split(" ")[0] + "]"));
+        assertTrue(unionLogs().endsWith("reportOrderComplete [" + ask.split(" ")[0] + "]"));
     }
 
     @Test
     public void exitConfirmFinishesAndEndsTheProcess() {
-        int[] status = {-1};
-        SecurityManager old = System.getSecurityManager();
-        // checkExit records the exit status and throws so the JVM keeps running; the empty
-        // checkPermission lets the manager be set and restored.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit " + code);
-            }
-        });
-        try {
+        // The status is -1 unless exit ran, so 0 shows exit(0); idle() runs inside the trap so a
+        // posted exit is caught too.
+        assertEquals(0, exitStatusOf(() -> {
             ViVoSDK.getInstance().sdkExit();
             idle();
-        } catch (RuntimeException expected) {
-        } finally {
-            System.setSecurityManager(old);
-        }
-        // status stays -1 unless exit ran, so 0 shows exit(0).
-        assertEquals(0, status[0]);
+        }));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void trackingStartsOnceWithTheOaidAndSendsEvents() {
-        // The OAID the tracker reads is stored only after idle().
-        OaidSDK.getInstance().init(activity);
-        idle();
+        // The OAID the tracker reads is stored only after idle(), which initOaid runs.
+        initOaid();
         AdTrackingIoImpl tracking = new AdTrackingIoImpl();
         tracking.init();
         // A second init logs nothing.
@@ -267,7 +302,7 @@
         tracking.purchase("p", "gems", "gem", 60, "Game", "u1", false, 648, "o-5", false);
         tracking.createOrder("o-6", 600);
         tracking.setOnDestroy();
-        assertEquals("init appKey=key-3 channelId=sub-5 oaid=" + OaidSDK.oaid + "\n"
+        assertEquals(trackingInit(OaidSDK.oaid) + "\n"
                 + "register userId=u1\n"
                 + "login userId=u1\n"
                 + "payment orderId=o-4 gameName=Game userId=u1 amount=6.48\n"
@@ -283,7 +318,7 @@
             activity.getSharedPreferences("oaid", 0).edit().putString(OaidSDK.OAID, oaid).commit();
             new AdTrackingIoImpl().init();
         }
-        assertEquals("init appKey=key-3 channelId=sub-5 oaid=null\ninit appKey=key-3 channelId=sub-5 oaid=null", logs("Tracking"));
+        assertEquals(trackingInit(null) + "\n" + trackingInit(null), logs("Tracking"));
     }
 
     @Test
@@ -293,13 +328,13 @@
         // After idle() the listener hears channel vivo with PushClient's regId, once.
         push.startPush((channel, regId) -> registered.add(channel + " " + regId));
         idle();
-        String regId = PushClient.getInstance(activity).getRegId();
+        String regId = regId();
         assertNotNull(regId);
         assertEquals(List.of("vivo " + regId), registered);
         // stopPush clears the regId without idle(); isSupportMethod is true for stopPush, false
         // for addTags.
         push.stopPush();
-        assertNull(PushClient.getInstance(activity).getRegId());
+        assertNull(regId());
         assertTrue(push.isSupportMethod("stopPush"));
         assertFalse(push.isSupportMethod("addTags"));
     }
@@ -310,15 +345,14 @@
         // receiver.
         new VivoPushImpl().startPush(null);
         idle();
-        assertEquals("onReceiveRegId " + PushClient.getInstance(activity).getRegId(), logs("OpenClientPushMessageReceiver"));
+        assertEquals("onReceiveRegId " + regId(), logs("OpenClientPushMessageReceiver"));
     }
 
     @Test
     public void oaidIsStoredAndBroadcast() {
         // OnlyOaid reads back, from the oaid preferences, the same value the broadcast carries.
-        OaidSDK.getInstance().init(activity);
-        idle();
-        Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        initOaid();
+        Intent sent = firstBroadcast();
         assertEquals(OaidSDK.OAID_ACTION, sent.getAction());
         assertFalse(OaidSDK.oaid.isEmpty());
         assertEquals(OaidSDK.oaid, sent.getStringExtra(OaidSDK.OAID));
@@ -329,7 +363,7 @@
     public void msaCodeOtherThanAsyncIsBroadcast() {
         // Broadcast at once, with 1008612 unchanged under MSG_CODE and a message under MSG.
         OaidSDK.getMSAStr(activity, 1008612);
-        Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        Intent sent = firstBroadcast();
         assertEquals(OaidSDK.OAID_CODE_ACTION, sent.getAction());
         assertEquals(1008612, sent.getIntExtra(OaidSDK.MSG_CODE, 0));
         assertNotNull(sent.getStringExtra(OaidSDK.MSG));
